Callers that want to know why a ticket request failed have to unwrap ErrorDetallado and ErrorGeneral themselves. They must also tell "absent" (null field) apart from "sent as nil" (wrapper holding null). That is easy to get wrong. I want one way to get the error text as a plain string that prefers the detailed message and is null when there is none.

Both error properties are stored as JAXBElement<String>. The getters hand back these wrappers. When the element was absent, getErrorDetallado and getErrorGeneral return null. When it was sent as nil, they return a wrapper whose value is null. So a caller that only wants "what went wrong" needs two null checks per field, plus a rule for which field to trust. Calling getErrorDetallado().getValue() directly throws NullPointerException whenever the service left the detailed error out.

The class already stores both fields, so it is the natural place to combine them. I will add a public getMensajeError that returns the ErrorDetallado text if it has non-blank content, and otherwise whatever ErrorGeneral holds. A small private static valorDe helper turns a wrapper into its string. It yields null for a null wrapper or one where isNil() is true.

Why not change the existing getters to return String? The signatures of getErrorDetallado and getErrorGeneral are public, and other code may depend on them. ObjectFactory builds these wrappers for this class. The new method sits beside the existing getters and leaves them alone. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and an extra method does not create a new element. The written XML, the element names and propOrder stay the same.

Edge cases:
- A blank detailed message falls through to the general one, because an empty detail is not useful to show.
- If the general message is itself empty, it is returned as is. I leave that to the caller rather than inventing a second fallback.
- When both fields are null or nil, the result is null.

Examples:
- errorDetallado holds "   " and errorGeneral holds "Timbre invalido". Today a caller reading the detail gets three spaces. The new method returns "Timbre invalido".
- errorDetallado is null and errorGeneral is a nil wrapper. Today getErrorDetallado().getValue() throws. The new method returns null.

A test should cover each of these cases, including detail taking precedence when both are present.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Obtiene el texto del error de la respuesta, sin envoltorio.
+     * 
+     * @return
+     *     el valor de ErrorDetallado si trae texto; si no, el de ErrorGeneral;
+     *     null si ninguno de los dos viene o ambos vienen como nil
+     *     
+     */
+    public String getMensajeError() {
+        String detallado = valorDe(errorDetallado);
+        if (detallado != null && !detallado.trim().isEmpty()) {
+            return detallado;
+        }
+        return valorDe(errorGeneral);
+    }
+
+    /**
      * Obtiene el valor de la propiedad operacionExitosa.
      * 
      * @return
@@ -162,4 +178,12 @@
         this.referencia = value;
     }
 
+    // Absent (null wrapper) and nil (wrapper without value) both give null.
+    private static String valorDe(JAXBElement<String> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return null;
+        }
+        return elemento.getValue();
+    }
+
 }
